Opening the pairing success page, and renaming the device on it, does work on the main thread that has no effect on the result. The page looks up the current region even when the device already has a warranty registration and the extend-warranty button is hidden regardless. Decoding the device argument goes through a reflective generic type description for a plain class. Applying a name that the label already shows still sets the text again. Please remove this wasted work. What the page shows, the fallback for a missing argument and the stored device name must all stay the same.

Everything here runs while the page is being filled or while a name is being applied. Both touch views, so both belong to the main thread. None of the individual costs is large, but each one is paid for a result that is already known or could be had more directly. I want to remove that work without changing what the page ends up showing.

The clearest case is the warranty button. The present code assigns warrantyPaired from RegionManager.instance.findCurrentRegion() first and only then tests !bean.haveWarrantyReg. When haveWarrantyReg is true, the condition is false whatever the region says, so the lookup is thrown away. I don't know what findCurrentRegion costs; it probably searches a set of regions, and it may read a stored setting. Whatever the cost, a registered device should not pay it.

I could fix that by nesting the lookup inside an if on haveWarrantyReg, but then the gone() branch would have to be written twice, once for the registered device and once for the region without a value. Instead I put the decision into a small private function that returns null whenever the button must stay hidden, and checks the registration before it asks for the region. The page code then has a single null check, with one visible branch and one gone branch as today. I leave the return type inferred, because warrantyPaired is only ever tested with isNotEmpty and passed on to SwitchingLambda, and the null check gives the non-null value that SwitchingLambda gets now.

Two inputs show the difference. With haveWarrantyReg true and a region whose warrantyPaired is "abc", the present lines fetch the region, read "abc", evaluate the condition to false and hide the button. The new lines return null at the first test and hide the button without any lookup. With haveWarrantyReg false and the same region, both versions fetch the region once, show the button and hand "abc" to SwitchingLambda. A null region, a null value or an empty value still hides the button, because the safe calls and takeIf turn all three into null.

The JSON decoding has a smaller but similar waste. The object expression creates an anonymous TypeToken subclass, and Gson inspects its generic superclass by reflection to recover the type ApiBindDeviceBean. That technique is needed for something like a list of beans, where erasure loses the element type. ApiBindDeviceBean is used here without type arguments, so its class literal says the same thing. Gson's fromJson overload for a Class deserializes the same type, and it likewise returns null for the JSON text null, so the elvis operator still supplies a default bean in that case and for a missing argument. Malformed JSON still throws, as it does now. The TypeToken import has no purpose after this, so it goes too.

I considered keeping the parsed bean when onPageSaveState runs again on the same fragment, which would save more than the token does. I reject it because it changes results: setDeviceName writes into the bean, while a fresh parse restores the name from the arguments. Whether a rename should survive is a separate question about behaviour, and it should not be settled by an optimisation.

In setDeviceName the label is set unconditionally. Setting text on a TextView that is already laid out invalidates it and can request a layout, even if the characters are identical. If the label shows "Kitchen" and setDeviceName("Kitchen") is called, the present code calls setText anyway; the new code compares the strings and skips it. With "Garage" the strings differ and setText runs as before. In both cases bean.deviceName is assigned, because the label and the bean could disagree, for instance when the bean's name is null and the label is empty. A text watcher on the label would no longer fire for an identical name, and I should check that none relies on it.

The assignment to the bean also stays last and unconditional, so a call before the bean exists still throws UninitializedPropertyAccessException, including when the name matches the label. PairSuccessAction holds this fragment by its type, and SwitchingLambda casts to it, so I leave the public members and the SwitchingLambda arguments exactly as they are.

Tests should pin down that a registered bean hides the button without a call to findCurrentRegion, and that an unregistered bean shows it only for a non-empty warrantyPaired. They should also check that a missing argument yields a default bean and that a JSON argument keeps its fields. For renaming, one case should use a new name and one the name already shown. Both should end with the label and bean.deviceName equal to the argument, and only the first should set the label's text.

@@ -16,7 +16,6 @@
 import views.setOnClick
 import views.visible
 import android.os.Bundle
-import com.google.gson.reflect.TypeToken
 import com.dorvitec.api.bean.ApiBindDeviceBean
 import com.dorvitec.dorvitec.R
 import com.dorvitec.dorvitec.databinding.FragmentBtConnectingBinding
@@ -27,9 +26,16 @@
     /**
      * bean is lateinit, so calling this before onPageSaveState has assigned it throws
      * UninitializedPropertyAccessException.
+     *
+     * Setting text can request a new layout even when the characters are the same, so the label
+     * is only touched when it shows something else. The bean is always updated, because its name
+     * may differ from the label, such as a null name behind an empty label.
      */
     override fun setDeviceName(newName: String) {
-        bindingImpl.binding.deviceNameTv.setText(newName)
+        val nameView = bindingImpl.binding.deviceNameTv
+        if (nameView.text.toString() != newName) {
+            nameView.setText(newName)
+        }
         bean.deviceName = newName
     }
 
@@ -45,7 +51,8 @@
         // A missing argument skips parsing, and the elvis operator then supplies a default bean,
         // so bean is always assigned here.
         bean = arguments?.getString("DORVITEC_PARAMS_1")?.let {
-            AppGlobals.gson.fromJson<ApiBindDeviceBean>(it, object : TypeToken<ApiBindDeviceBean>() {}.type)
+            // The bean is not generic, so its class describes it fully and no TypeToken is needed.
+            AppGlobals.gson.fromJson(it, ApiBindDeviceBean::class.java)
         } ?: ApiBindDeviceBean()
         // A bean without a serial leaves deviceSn as an empty string rather than unset.
         deviceSn = bean.deviceSn ?: ""
@@ -57,10 +64,9 @@
             deviceNameTv.setOnClick(null) { handleClick(it) }
             deviceNameEditIcon.setOnClick(null) { handleClick(it) }
             bottomSuccessDone.setOnClick(null) { handleClick(it) }
-            val warrantyPaired = RegionManager.instance.findCurrentRegion()?.warrantyPaired
-            // For example, haveWarrantyReg false and a region whose warrantyPaired is non-empty
-            // show the button; a null region, an empty value or an existing registration hide it.
-            if (!bean.haveWarrantyReg && warrantyPaired?.isNotEmpty() == true) {
+            // Null means that the button stays hidden; findWarrantyPaired lists the cases.
+            val warrantyPaired = findWarrantyPaired()
+            if (warrantyPaired != null) {
                 bottomSuccessExtendWarranty.visible()
                 bottomSuccessExtendWarranty.setOnClick(null, SwitchingLambda(0, this@CodePairSuccessFragment, warrantyPaired))
             } else bottomSuccessExtendWarranty.gone()
@@ -79,4 +85,16 @@
             connectProgress.gone()
         }
     }
+
+    /**
+     * Returns the current region's warrantyPaired for the extend-warranty button, or null when
+     * the button has to stay hidden.
+     *
+     * For example, haveWarrantyReg false and a region whose warrantyPaired is non-empty give that
+     * value; a null region, an empty value or an existing registration give null. The registration
+     * is checked first, so a registered device does not cause a region lookup.
+     */
+    private fun findWarrantyPaired() =
+        if (bean.haveWarrantyReg) null
+        else RegionManager.instance.findCurrentRegion()?.warrantyPaired?.takeIf { it.isNotEmpty() }
 }
